When a shop's JSON is missing a required key or holds a wrongly typed one, the shop record comes back half filled, and the only trace is a printed stack trace. Code holding the record cannot tell a shop that has no description from one whose description was never reached. Let callers ask whether the record was cut short and why, with everything else behaving as now.

The constructor that takes a JSONObject does all its reading inside one try block, and the catch at the end only prints the JSONException. The object is still handed over with whatever was reached before the failure. The description read is the last thing in that block, so any earlier failure leaves it null, which is also what a shop without a description key gives. The products list has the same ambiguity, since it stays null both when there is no products key and when parsing never got that far. The details screen puts getDescription straight into a text view, so today it cannot choose to say that the data is incomplete.

I want the record itself to carry the outcome. Rethrowing the exception would be more direct, but existing callers that construct shops from array elements would lose a shop they show today. Making each read tolerant would change which fields end up filled, and that is a different request. Remembering the failure in the catch leaves the parsed values alone, and callers that never ask see the same contents as before.

I keep a single String, parseError, and derive the yes or no answer from it, so the two cannot disagree. I store e.toString() and not e.getMessage(), because a message may in principle be null and a null would read as success. The text therefore starts with the exception class name, which is fine for diagnosis but is not something to put in front of a shopper. The comment in the catch says there is no flag for an early stop, so it has to change too.

Take a shop whose description is "Tea house" but where an earlier required read throws. At present getDescription returns null and nothing else on the object hints at trouble. Afterwards getDescription still returns null, but isPartial returns true and getParseError returns the exception text. For a shop that parses to the end with no description key, getDescription is null as well, while isPartial is false and getParseError is null. The no-argument constructor parses nothing, so it also reports false. Filling gaps later through setters does not clear the state, because it describes the parse and not the current contents.

Tests should pin those three cases, plus a throwing parse keeping the fields it had already read. The field is an ordinary one, so it travels with the object when it is serialized. The new members do alter the class's default serial version unless one is declared, so it still has to be checked that no serialized shops are kept on disk across app updates; passing them between screens is unaffected. A product that fails inside its own constructor probably handles that itself, so I document that the answer covers only the shop's own parse.

@@ -61,6 +61,11 @@
 	 * instead.
 	 */
 	public List<RecommendProductEntity> proDuctList;
+	/**
+	 * Text of the exception that stopped the JSON parse early; null when the parse reached the
+	 * end or when the shop was not built from JSON.
+	 */
+	private String parseError;
 	public BusinessShopEntity(){}
 	
 	@SuppressLint("NewApi")
@@ -131,10 +136,30 @@
 				setDescription(shopObject.getString("description"));
 			}
 		} catch (JSONException e) {
-			// Parse errors are only printed; the caller still gets an object holding whatever
-			// fields were reached, with no flag saying parsing stopped early.
+			// The caller still gets an object holding whatever fields were reached; isPartial
+			// and getParseError tell that parsing stopped early. toString is used because,
+			// unlike getMessage, it is never null.
+			parseError = e.toString();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the JSON parse stopped before its end, so that some fields may still hold
+	 * their defaults although the JSON had values for them. Filling fields through the setters
+	 * afterwards does not change the answer. Only the shop's own parse is covered, not errors
+	 * that a product handles itself.
+	 */
+	public boolean isPartial() {
+		return parseError != null;
+	}
+
+	/**
+	 * Returns the text of the exception that stopped the parse, or null if isPartial is false.
+	 * Meant for diagnosis, not for display to the user.
+	 */
+	public String getParseError() {
+		return parseError;
 	}
 
 	public String[] getImageUrls() {
